Composing a content slot host reads its observable entry list once for the size and then once more for every entry. Each of those reads goes through the snapshot system, on a path that runs whenever the group is recomposed, so a host with many entries pays for bookkeeping it gets nothing from. Walking the entries should cost a single observed read per pass, however many there are. Order, the values handed to entries and recomposition on later additions must stay as they are. A pass should compose the entries present when its walk starts, even if one of them alters the list meanwhile.

The loop in Content works directly on the entries field, which is a SnapshotStateList. It takes size() once and then calls get() for each index. Those look like plain list calls, but on this type every one of them resolves the readable state record for the current snapshot and notifies the read observer. The recomposer needs that notification once per pass to know that this group depends on the list. Every repetition after the first tells it something it already knows.

With three entries, the present lines make four observed reads: one for size() and three for get(). With twenty entries it is twenty-one. Since this is the body of a restart group, the cost comes back each time shouldExecute lets the group run, on top of whatever the entries do themselves. Under the new lines both hosts make exactly one observed read, and the rest of the walk uses an ordinary immutable list.

SnapshotStateList already offers what is needed. Its toList() hands back the immutable list that backs the current state, in constant time and without copying elements. I prefer that to copying into an array or an ArrayList, which would trade the repeated reads for an allocation that grows with the host. I also don't want to keep a plain list in a field beside entries: the field is public, so anything may change it directly, and a second copy would have to be kept in step. An iterator over the state list is no better, because it still works against the state object.

The subscription must survive. toList() is itself an observed read, so the group still depends on the list and a later addition still invalidates it. This holds for an empty host too: today size() returns 0 and registers the read, and afterwards toList() returns an empty list and registers it just the same. For that reason I take the list inside the executed branch with no shortcut in front of it. The changed(this) call that feeds the flags also stays unconditional, since it takes part in the composer's slot order and skipping it would be a different and riskier kind of saving.

What entries receive is unchanged. Suppose iChanged is 4, the caller passes 0 and the host itself is unchanged: i is 20, i & 19 is 16, so the condition handed to shouldExecute is true, and each entry gets i & 14, which is 4. The new lines compute the same 4 and pass it on in the same index order, with the same data and the same composer. The walk moves into a small private static method that accepts a List, so the loop has no route back to the state object through this. It opens no group of its own, so the group structure stays as it is.

One difference can be noticed, when an entry alters the list while being composed. Take entries A, B and C, where A removes B. Today the size stays at 3 while the elements shift, so index 1 yields C and index 2 is out of range and throws. With the list taken up front, A, B and C are all composed in that pass, and the removal probably shows up in the recomposition the write triggers. An entry appended midway isn't reached in the current pass either way, because the size is already fixed today. I state this rule in the Javadoc of Content, and the comment on entries explains the cost of reading it piecemeal.

A test should compose a host with several entries under a read observer and expect one read of the list from the walk, regardless of the count. It should also check the insertion order, that adding to an initially empty host recomposes it, and that an entry removing a later one no longer breaks the pass.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.a_2;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 
 /**
  * Holder of composable content entries, composed in order by {@link #Content}.
@@ -10,6 +11,10 @@
 
     /**
      * The entries to compose.
+     *
+     * <p>Every call that reads this list, {@code size()} and {@code get()} included, is an observed
+     * snapshot read. Code that walks it while composing should take
+     * {@link SnapshotStateList#toList()} once and walk the result.
      */
     public final SnapshotStateList entries = new SnapshotStateList<>();
 
@@ -35,6 +40,9 @@
     /**
      * Composes all the entries for the provided data.
      *
+     * <p>The entries composed are those present when the walk starts. If an entry alters the list
+     * while it is being composed, the current pass is not affected.
+     *
      * @param data value passed to every entry
      * @param composer composer used for the restart group
      * @param changed recomposition flags for the call site
@@ -48,12 +56,11 @@
         int i = iChanged | changed | (composerImpl.changed(this) ? 32 : 16);
         // When shouldExecute rejects these flags, the whole group is skipped and no entry runs.
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
-            SnapshotStateList elements = this.entries;
-            int size = elements.size();
+            // This is the only observed read of the pass. It subscribes the group to the list, so it
+            // must happen even when there are no entries yet.
+            List elements = this.entries.toList();
             // Each entry receives only the data bits (i & 14) of the combined flags.
-            for (int elementIndex = 0; elementIndex < size; elementIndex++) {
-                ((ContentEntry) elements.get(elementIndex)).invoke(data, composerImpl, i & 14);
-            }
+            composeEntries(elements, data, composerImpl, i & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -63,4 +70,22 @@
             scopeUpdateScopeEndRestartGroup.block = new ContentRecomposer(this, data, changed, 7);
         }
     }
+
+    /**
+     * Invokes the given entries in order. Opens no group of its own.
+     *
+     * @param elements immutable list of entries, not the snapshot state list itself
+     * @param data value passed to every entry
+     * @param composerImpl composer passed to every entry
+     * @param dataChanged change bits of {@code data}
+     */
+    private static void composeEntries(List elements,
+            ContentHolderInput data,
+            ComposerImpl composerImpl,
+            int dataChanged) {
+        int size = elements.size();
+        for (int elementIndex = 0; elementIndex < size; elementIndex++) {
+            ((ContentEntry) elements.get(elementIndex)).invoke(data, composerImpl, dataChanged);
+        }
+    }
 }
